A single unreadable overview payload can take down the whole device row. Only some of the parsing done for the OS logo tolerates it, while the hardware logo, charts and OS name let the exception out of setDevice. Each part also interprets the payload for itself, so they can disagree about the same node. Make the whole row work from one consistent interpretation of the overview. An unreadable one should give default logos and untouched charts. An agent with no usable agent overview, including a missing one, should show "-" as its OS name. Readable overviews must look as they do now.

The row is filled from one overview payload, but the code interprets that payload separately in each part. The OS logo, the hardware logo and the charts each build their own Gson, parse the payload as NodeOverview to learn its type name, and parse it again as the concrete class. The OS name block has its own parse straight into AgentNodeOverview. For an agent node with a present overview that makes seven parses in one setDevice call.

The repetition matters mostly because the copies differ in how they fail. In updateOsLogo the three concrete parses sit inside try blocks with a comment saying an unparsable overview keeps the default logo. The NodeOverview parse just above them is outside any try, so a payload that is broken from the start throws before that promise can apply. The parses for the hardware logo, the charts and the OS name have no handling at all.

Take an agent overview whose system block is a bare string where an object belongs. The first parse probably succeeds, because NodeOverview likely carries no system field. The agent parse in updateOsLogo then raises JsonSyntaxException, which is caught, and os stays empty. Next, updateHardwareLogo repeats the same agent parse without a try, and the exception leaves setDevice. With the new lines the failure is met once, manufacturer and os are both empty, the base logos are used, no chart is drawn and the OS name reads "-".

The adapter that shows device status inflates this row and calls setDevice with the device overview. An exception there therefore surfaces while a list row is being prepared, which is a heavy price for a logo or a chart. The row already has sensible defaults for missing values, so falling back to them is the natural outcome.

The smallest fix would be to wrap the remaining parses in more try blocks. I do not like it: it adds several more copies of the same handler, keeps the type dispatch in four places, and leaves the next person free to forget one again. It also does nothing about the parts disagreeing on what the payload is.

Instead I read the payload once at the top of setDevice into a small private holder, OverviewDetails, and hand that to the logo and chart methods. The holder carries the handful of values the row uses: the CPU and memory series, total memory, processor count, OS text, manufacturer, network vendor and the virtual machine flag. It also keeps the agent overview itself, because the Windows form of the OS name needs the build number and architecture.

The read method has one try block around both parses. The values are copied only after the concrete parse has returned, so a payload that fails halfway leaves every field at its default and never a mixture. I catch JsonSyntaxException and nothing broader, as the present handlers do, so that a genuine programming error is not swallowed.

Readable payloads have to come out the same. For a VM host with a memory size of 8589934592 and 4 CPU cores, the present branch sets total to 8589934592 and numberOfProcessors to 4, and the holder yields those same two numbers. Where the system block or a single value is absent, both fall to 0 today and still do.

The two vendor notions need care, because NMS nodes and other nodes do not read the same thing. For NMS nodes a VM guest is matched on its tools install type, a VM host on its vendor, and an agent overview gives nothing. For other nodes the guest has no manufacturer, so it keeps its base logo. I therefore keep networkVendor separate from manufacturer; merging them would let a guest's tools type influence the ordinary hardware logo.

The matching lists for both logos stay where they are. They are guarded today by a check that the overview is not null; I guard them by the text not being empty instead. An empty string contains none of the names, so skipping the list in that case gives the same image as walking through it.

The OS name does change in two narrow cases. With a missing overview the present code leaves the value text as it was, which is whatever the layout or an earlier call put there; now it becomes "-". And because that block parses as an agent overview without looking at the type name, an agent node carrying some other type could still show a name while the logos ignored the same payload. Following one interpretation, that also becomes "-".

Two smaller effects follow. An unrecognised type is logged today by both logo methods for an ordinary node; I log it once, from updateOsLogo, after the NMS return, so NMS nodes stay quiet there. And an overview with no type name, on which the present equalsIgnoreCase call fails with a null pointer, now simply counts as having nothing usable, because the comparison starts from the literal.

Some comments would become false and have to move with the code. The header describes two Gson reads per method, and updateOsLogo claims that for NMS nodes the overview is never parsed. It will be parsed before that method runs, merely not used there, so I reword both. I leave the handling of the chart area's visibility alone, since it depends on the node type and not on whether the overview can be read.

A test should pin down an agent node with a broken system block and one with a payload broken from the start: setDevice returns, default logos are set and the name is "-". It should also cover an agent node with no overview, a healthy Windows agent whose label still carries build number and architecture, and a VM host whose totals reach the charts unchanged. An NMS guest with a tools install type is worth a case too, to keep the two vendor fields apart.

@@ -2,8 +2,8 @@
  * A LinearLayout row that fills its logos, OS name and CPU and memory charts from one
  * NodeOverviewResponse. onFinishInflate first looks up and styles the child views, and setDevice
  * then passes the node to updateOsLogo, updateHardwareLogo and, for AGENT and VMM_TARGET nodes,
- * updateCpuAndMemoryData. Each of these reads the overview payload with Gson twice: once as
- * NodeOverview to get its overview type name, then as the matching concrete class. Logos come from
+ * updateCpuAndMemoryData. The overview payload is interpreted once per setDevice call, by
+ * OverviewDetails, and each of these draws from that one result. Logos come from
  * lower-cased substring matches, tested in a fixed order where the first match wins and no match
  * keeps a default image.
  */
@@ -95,34 +95,30 @@
         if(node == null) {
             return;
         }
-        updateOsLogo(node);
-        updateHardwareLogo(node);
+        OverviewDetails details = OverviewDetails.read(node);
+        updateOsLogo(node, details);
+        updateHardwareLogo(node, details);
         // Only AGENT and VMM_TARGET nodes get charts. A null vitals block or node type counts as
         // neither.
         if(node.getVitals() != null && node.getVitals().getNodeType() != null &&
                 (node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.AGENT) ||
                         node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.VMM_TARGET))) {
-            updateCpuAndMemoryData(node);
+            updateCpuAndMemoryData(details);
         } else {
             // INVISIBLE rather than GONE keeps the space of the chart area in the row layout.
             this.cpuAndMemoryView.setVisibility(INVISIBLE);
         }
         if(node.getVitals() != null && node.getVitals().getNodeType() != null && node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.AGENT)) {
-            if(node.getOverview() != null) {
-                // Parsed as AgentNodeOverview directly, without checking the overview type name as
-                // the other methods do.
-                AgentNodeOverview agentNodeOverview = new Gson().fromJson(node.getOverview(), AgentNodeOverview.class);
-                if(agentNodeOverview.getOs() == null) {
-                    this.osNameValueTextView.setText("-");
-                } else if (node.getVitals().getNodeClass() != null && node.getVitals().getNodeClass().getValue().startsWith("WINDOWS_")) {
-                    this.osNameValueTextView.setText(String.format(Locale.getDefault(), "%s (%s %s) (%s)", agentNodeOverview.getOs().getName(),
-                            this.context.getString(R.string.build), agentNodeOverview.getOs().getBuildNumber(), agentNodeOverview.getOs().getOsArchitecture()));
-                } else {
-                    this.osNameValueTextView.setText(agentNodeOverview.getOs().getName());
-                }
-            }
-            // Shown for every AGENT node, even with a null overview, in which case the value text
-            // is left as it was.
+            AgentNodeOverview agentNodeOverview = details.agent;
+            if(agentNodeOverview == null || agentNodeOverview.getOs() == null) {
+                this.osNameValueTextView.setText("-");
+            } else if (node.getVitals().getNodeClass() != null && node.getVitals().getNodeClass().getValue().startsWith("WINDOWS_")) {
+                this.osNameValueTextView.setText(String.format(Locale.getDefault(), "%s (%s %s) (%s)", agentNodeOverview.getOs().getName(),
+                        this.context.getString(R.string.build), agentNodeOverview.getOs().getBuildNumber(), agentNodeOverview.getOs().getOsArchitecture()));
+            } else {
+                this.osNameValueTextView.setText(agentNodeOverview.getOs().getName());
+            }
+            // Shown for every AGENT node, with "-" when there is no usable agent overview.
             this.osNameView.setVisibility(VISIBLE);
         }
     }
@@ -132,47 +128,12 @@
      * the three overview types is present. It then draws each chart only when its point list is
      * non-empty, so an empty series leaves that chart as it was.
      */
-    private void updateCpuAndMemoryData(NodeOverviewResponse node) {
-        if(node.getOverview() == null) {
-            return;
-        }
-        BriefCPUOverview cpuOverview = null;
-        BriefMemoryOverview memoryOverview = null;
-        long total = 0;
-        int numberOfProcessors = 0;
-        Gson gson = new Gson();
-        // This first parse only supplies getOverviewType(). The same payload is parsed again below
-        // as the concrete class named by that type.
-        NodeOverview overview = gson.fromJson(node.getOverview(), NodeOverview.class);
-        if (overview != null) {
-            if (overview.getOverviewType().equalsIgnoreCase("AgentNodeOverview")) {
-                AgentNodeOverview agentNodeOverview = gson.fromJson(node.getOverview(), AgentNodeOverview.class);
-                cpuOverview = agentNodeOverview.getCpu() != null ? agentNodeOverview.getCpu() : null;
-                memoryOverview = agentNodeOverview.getMemory() != null ? agentNodeOverview.getMemory() : null;
-                // A missing system block or value leaves total and numberOfProcessors at 0. With
-                // total 0, each point's available value becomes negative.
-                total = (agentNodeOverview.getSystem() != null && agentNodeOverview.getSystem().getTotalPhysicalMemory() != null) ?
-                        agentNodeOverview.getSystem().getTotalPhysicalMemory().longValue(): 0;
-                numberOfProcessors = (agentNodeOverview.getSystem() != null && agentNodeOverview.getSystem().getNumberOfProcessors() != null) ?
-                        agentNodeOverview.getSystem().getNumberOfProcessors(): 0;
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMHostNodeOverview")) {
-                VMHostNodeOverview vmHostNodeOverview = gson.fromJson(node.getOverview(), VMHostNodeOverview.class);
-                cpuOverview = vmHostNodeOverview.getCpu() != null ? vmHostNodeOverview.getCpu() : null;
-                memoryOverview = vmHostNodeOverview.getMemory() != null ? vmHostNodeOverview.getMemory() : null;
-                total = (vmHostNodeOverview.getSystem() != null && vmHostNodeOverview.getSystem().getMemorySize() != null) ?
-                        vmHostNodeOverview.getSystem().getMemorySize().longValue(): 0;
-                numberOfProcessors = (vmHostNodeOverview.getSystem() != null && vmHostNodeOverview.getSystem().getNumCpuCores() != null) ?
-                        vmHostNodeOverview.getSystem().getNumCpuCores().intValue(): 0;
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMGuestNodeOverview")) {
-                VMGuestNodeOverview vmGuestNodeOverview = gson.fromJson(node.getOverview(), VMGuestNodeOverview.class);
-                cpuOverview = vmGuestNodeOverview.getCpu() != null ? vmGuestNodeOverview.getCpu() : null;
-                memoryOverview = vmGuestNodeOverview.getMemory() != null ? vmGuestNodeOverview.getMemory() : null;
-                total = (vmGuestNodeOverview.getSystem() != null && vmGuestNodeOverview.getSystem().getMemorySize() != null) ?
-                        vmGuestNodeOverview.getSystem().getMemorySize().longValue(): 0;
-                numberOfProcessors = (vmGuestNodeOverview.getSystem() != null && vmGuestNodeOverview.getSystem().getNumCpuCores() != null) ?
-                        vmGuestNodeOverview.getSystem().getNumCpuCores().intValue(): 0;
-            }
-        }
+    private void updateCpuAndMemoryData(OverviewDetails details) {
+        BriefCPUOverview cpuOverview = details.cpu;
+        BriefMemoryOverview memoryOverview = details.memory;
+        // Both are 0 when unknown. With total 0, each point's available value becomes negative.
+        long total = details.totalMemory;
+        int numberOfProcessors = details.numberOfProcessors;
 
         // The chart, the points list and at least one point must all exist, because the label
         // below reads the last element.
@@ -250,14 +211,14 @@
 
     /**
      * Missing vitals, node class or overview falls back to windows_default. Network device types
-     * (NMS) pick an nms image from the node class name before the overview is read at all.
-     */
-    private void updateOsLogo(NodeOverviewResponse node) {
+     * (NMS) pick an nms image from the node class name, whatever the overview holds.
+     */
+    private void updateOsLogo(NodeOverviewResponse node, OverviewDetails details) {
         if(node == null || node.getVitals() == null) {
             this.osImageView.setImageResource(R.mipmap.windows_default);
             return;
         }
-        // For NMS_SERVER and NMS_TARGET the overview is never parsed. The choice rests only on the
+        // For NMS_SERVER and NMS_TARGET the overview is not used. The choice rests only on the
         // node class name.
         if (node.getVitals().getNodeType() != null &&
                 (node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.NMS_SERVER) ||
@@ -287,46 +248,10 @@
         // The base logo for MAC is osx_default, and for any other class windows_default. A version
         // match below replaces it, and no match keeps it.
         int logo = node.getVitals().getNodeClass().equals(NodeVitalsSummary.NodeClassEnum.MAC) ? R.mipmap.osx_default : R.mipmap.windows_default;
-        String os = "";
-        AgentNodeOverview agentNodeOverview;
-        VMHostNodeOverview vmHostNodeOverview;
-        VMGuestNodeOverview vmGuestNodeOverview;
-
-        Gson gson = new Gson();
-        // Only the concrete parses below sit inside try blocks. On their JsonSyntaxException, os
-        // stays "".
-        NodeOverview overview = gson.fromJson(node.getOverview(), NodeOverview.class);
-        if (overview != null) {
-            // The OS text comes from a different field per type: OS name for agents, release name
-            // for VM hosts, guest OS full name for VM guests. Each is lower-cased.
-            if (overview.getOverviewType().equalsIgnoreCase("AgentNodeOverview")) {
-                try {
-                    agentNodeOverview = gson.fromJson(node.getOverview(), AgentNodeOverview.class);
-                    os = (agentNodeOverview.getOs() != null && agentNodeOverview.getOs().getName() != null) ?
-                            agentNodeOverview.getOs().getName().toLowerCase(): "";
-                } catch (JsonSyntaxException e) {
-                    // unparsable overview keeps the default logo
-                }
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMHostNodeOverview")) {
-                try {
-                    vmHostNodeOverview = gson.fromJson(node.getOverview(), VMHostNodeOverview.class);
-                    os = (vmHostNodeOverview.getSystem() != null && vmHostNodeOverview.getSystem().getReleaseName() != null) ?
-                            vmHostNodeOverview.getSystem().getReleaseName().toLowerCase(): "";
-                } catch (JsonSyntaxException e) {
-                    // unparsable overview keeps the default logo
-                }
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMGuestNodeOverview")) {
-                try {
-                    vmGuestNodeOverview = gson.fromJson(node.getOverview(), VMGuestNodeOverview.class);
-                    os = (vmGuestNodeOverview.getSystem() != null && vmGuestNodeOverview.getSystem().getGuestOsFullName() != null) ?
-                            vmGuestNodeOverview.getSystem().getGuestOsFullName().toLowerCase(): "";
-                } catch (JsonSyntaxException e) {
-                    // unparsable overview keeps the default logo
-                }
-            } else {
-                // An unrecognised overview type is only logged, and the base logo is used.
-                Log.w("DEVICE OVERVIEW", "Need to add class " + overview.getOverviewType());
-            }
+        String os = details.os;
+        if (details.unknownType != null) {
+            // An unrecognised overview type is only logged, and the base logo is used.
+            Log.w("DEVICE OVERVIEW", "Need to add class " + details.unknownType);
         }
 
         // MAC versions match by a substring with a trailing dot. For example "mac os x 10.9.5"
@@ -358,37 +283,21 @@
      * a virtual-machine flag. Either is matched against a vendor list to pick an image, and
      * hardware_default or nms_default is used when nothing matches.
      */
-    private void updateHardwareLogo(NodeOverviewResponse node) {
+    private void updateHardwareLogo(NodeOverviewResponse node, OverviewDetails details) {
         if(node == null || node.getVitals() == null) {
             this.hardwareImageView.setImageResource(R.mipmap.hardware_default);
             return;
         }
 
         int logo = R.mipmap.hardware_default;
-        // For NMS nodes only the VM guest and VM host overview types are read. Any other type
+        // For NMS nodes only the VM guest and VM host overview types give a vendor. Any other type
         // leaves vendor "" and the logo at nms_default.
         if (node.getVitals().getNodeType() != null &&
                 (node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.NMS_SERVER) ||
                         node.getVitals().getNodeType().equals(NodeVitalsSummary.NodeTypeEnum.NMS_TARGET))) {
-            String vendor = "";
-            VMGuestNodeOverview vmGuestNodeOverview;
-            VMHostNodeOverview vmHostNodeOverview;
-
-            Gson gson = new Gson();
-            NodeOverview overview = gson.fromJson(node.getOverview(), NodeOverview.class);
+            String vendor = details.networkVendor;
             logo = R.mipmap.nms_default;
-            if (overview != null) {
-                // For a VM guest, the tools install type field is what gets matched as the vendor.
-                if (overview.getOverviewType().equalsIgnoreCase("VMGuestNodeOverview")) {
-                    vmGuestNodeOverview = gson.fromJson(node.getOverview(), VMGuestNodeOverview.class);
-                    vendor = (vmGuestNodeOverview.getSystem() != null && vmGuestNodeOverview.getSystem().getToolsInstallType() != null) ?
-                            vmGuestNodeOverview.getSystem().getToolsInstallType().toLowerCase() : "";
-                } else if (overview.getOverviewType().equalsIgnoreCase("VMHostNodeOverview")) {
-                    vmHostNodeOverview = gson.fromJson(node.getOverview(), VMHostNodeOverview.class);
-                    vendor = (vmHostNodeOverview.getSystem() != null && vmHostNodeOverview.getSystem().getVendor() != null) ?
-                            vmHostNodeOverview.getSystem().getVendor().toLowerCase() : "";
-                }
-
+            if (!vendor.isEmpty()) {
                 // The first match wins, so the order matters. Any vendor text containing "hp" gets
                 // hardware_hp, even if a later name in the list also appears. "cisco systems"
                 // gives hardware_cisco.
@@ -433,36 +342,10 @@
         // MAC nodes start from hardware_apple, others from hardware_default. A manufacturer match
         // overrides either.
         logo = node.getVitals().getNodeClass().equals(NodeVitalsSummary.NodeClassEnum.MAC) ? R.mipmap.hardware_apple : R.mipmap.hardware_default;
-        String manufacturer = "";
-        // Set from the agent system flag or forced true for VM guests. A VM host always counts as
-        // physical.
-        Boolean isVirtualMachine = false;
-        AgentNodeOverview agentNodeOverview;
-        VMHostNodeOverview vmHostNodeOverview;
-
-        Gson gson = new Gson();
-        NodeOverview overview = gson.fromJson(node.getOverview(), NodeOverview.class);
-        if (overview != null) {
-            if (overview.getOverviewType().equalsIgnoreCase("AgentNodeOverview")) {
-                agentNodeOverview = gson.fromJson(node.getOverview(), AgentNodeOverview.class);
-                if (agentNodeOverview.getSystem() != null) {
-                    // Boolean.TRUE.equals treats a null flag as false.
-                    isVirtualMachine = Boolean.TRUE.equals(agentNodeOverview.getSystem().getVirtualMachine());
-                    manufacturer = (agentNodeOverview.getSystem().getManufacturer() != null) ?
-                            agentNodeOverview.getSystem().getManufacturer().toLowerCase() : "";
-                }
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMHostNodeOverview")) {
-                vmHostNodeOverview = gson.fromJson(node.getOverview(), VMHostNodeOverview.class);
-                manufacturer = (vmHostNodeOverview.getSystem() != null && vmHostNodeOverview.getSystem().getVendor() != null) ?
-                        vmHostNodeOverview.getSystem().getVendor().toLowerCase() : "";
-            } else if (overview.getOverviewType().equalsIgnoreCase("VMGuestNodeOverview")) {
-                // For VM guests the manufacturer stays "". None of the virtual checks match it, so
-                // a guest keeps the base logo.
-                isVirtualMachine = true;
-            } else {
-                Log.w("DEVICE OVERVIEW", "Need to add class " + overview.getOverviewType());
-            }
-
+        String manufacturer = details.manufacturer;
+        boolean isVirtualMachine = details.virtualMachine;
+        // VM guests have no manufacturer, so a guest keeps the base logo.
+        if (!manufacturer.isEmpty()) {
             // Picks between the hypervisor image list and the physical maker list, using the same
             // first-match rule.
             if (isVirtualMachine) {
@@ -504,4 +387,102 @@
 
         this.hardwareImageView.setImageResource(logo);
     }
+
+    /**
+     * What the row takes from one overview payload, whichever of the three overview types it has.
+     * A missing or unreadable payload leaves every field at its default. Texts are lower-cased.
+     */
+    private static class OverviewDetails {
+
+        private AgentNodeOverview agent;
+        private BriefCPUOverview cpu;
+        private BriefMemoryOverview memory;
+        private long totalMemory = 0;
+        private int numberOfProcessors = 0;
+        private String os = "";
+        private String manufacturer = "";
+        /**
+         * The vendor matched for NMS nodes only. Agent overviews never set it.
+         */
+        private String networkVendor = "";
+        private boolean virtualMachine = false;
+        private String unknownType;
+
+        static OverviewDetails read(NodeOverviewResponse node) {
+            OverviewDetails details = new OverviewDetails();
+            if (node.getOverview() == null) {
+                return details;
+            }
+            Gson gson = new Gson();
+            try {
+                // The first parse only supplies the type name that picks the concrete class.
+                NodeOverview overview = gson.fromJson(node.getOverview(), NodeOverview.class);
+                String type = overview != null ? overview.getOverviewType() : null;
+                if ("AgentNodeOverview".equalsIgnoreCase(type)) {
+                    details.readAgent(gson.fromJson(node.getOverview(), AgentNodeOverview.class));
+                } else if ("VMHostNodeOverview".equalsIgnoreCase(type)) {
+                    details.readHost(gson.fromJson(node.getOverview(), VMHostNodeOverview.class));
+                } else if ("VMGuestNodeOverview".equalsIgnoreCase(type)) {
+                    details.readGuest(gson.fromJson(node.getOverview(), VMGuestNodeOverview.class));
+                } else {
+                    details.unknownType = type;
+                }
+            } catch (JsonSyntaxException e) {
+                // unparsable overview keeps every default
+            }
+            return details;
+        }
+
+        private void readAgent(AgentNodeOverview overview) {
+            agent = overview;
+            cpu = overview.getCpu();
+            memory = overview.getMemory();
+            os = overview.getOs() != null ? lowerCase(overview.getOs().getName()) : "";
+            if (overview.getSystem() != null) {
+                totalMemory = overview.getSystem().getTotalPhysicalMemory() != null ?
+                        overview.getSystem().getTotalPhysicalMemory().longValue() : 0;
+                numberOfProcessors = overview.getSystem().getNumberOfProcessors() != null ?
+                        overview.getSystem().getNumberOfProcessors() : 0;
+                manufacturer = lowerCase(overview.getSystem().getManufacturer());
+                // Boolean.TRUE.equals treats a null flag as false.
+                virtualMachine = Boolean.TRUE.equals(overview.getSystem().getVirtualMachine());
+            }
+        }
+
+        /**
+         * A VM host always counts as physical.
+         */
+        private void readHost(VMHostNodeOverview overview) {
+            cpu = overview.getCpu();
+            memory = overview.getMemory();
+            if (overview.getSystem() != null) {
+                totalMemory = overview.getSystem().getMemorySize() != null ?
+                        overview.getSystem().getMemorySize().longValue() : 0;
+                numberOfProcessors = overview.getSystem().getNumCpuCores() != null ?
+                        overview.getSystem().getNumCpuCores().intValue() : 0;
+                os = lowerCase(overview.getSystem().getReleaseName());
+                manufacturer = lowerCase(overview.getSystem().getVendor());
+                networkVendor = manufacturer;
+            }
+        }
+
+        private void readGuest(VMGuestNodeOverview overview) {
+            cpu = overview.getCpu();
+            memory = overview.getMemory();
+            virtualMachine = true;
+            if (overview.getSystem() != null) {
+                totalMemory = overview.getSystem().getMemorySize() != null ?
+                        overview.getSystem().getMemorySize().longValue() : 0;
+                numberOfProcessors = overview.getSystem().getNumCpuCores() != null ?
+                        overview.getSystem().getNumCpuCores().intValue() : 0;
+                os = lowerCase(overview.getSystem().getGuestOsFullName());
+                // The tools install type field is what gets matched as the vendor.
+                networkVendor = lowerCase(overview.getSystem().getToolsInstallType());
+            }
+        }
+
+        private static String lowerCase(String value) {
+            return value != null ? value.toLowerCase() : "";
+        }
+    }
 }
